A strip item's three strings start out empty, yet an item whose feature name, show code or caption is null counts as different from one where that string is empty, though both simply have no text. List comparisons therefore see a change where there is none. An item rebuilt from a parcel can also hand back null where a fresh item would give an empty string.

Missing and empty text should count as the same when items are compared, with matching hash codes, and text missing at write time should be empty after a restore. What gets written to the parcel must stay as it is, and a missing image or navigation model must still come back as null.

The three text fields, `featureName`, `featureShowCode` and `caption`, are initialised to empty strings, so a fresh item says "no text" with `""`. They are public and mutable, though, and nothing stops null from landing in them. The converter that builds these items assigns all three straight from a collection's getters, and if a getter returns null, the default is overwritten. The class then has two spellings of one state, and its present code treats them as different in some places and alike in others.

The comparison is where this goes wrong. For each string, `equals` takes one branch when the left side is non-null and another when it is null, and the null branch demands that the other side be null too. Take two items with `featureName` "Shoes", the same show code, image and navigation model, where one has a null `caption` and the other has `""`. With the null item on the left, the test falls to `that.caption != null`, which is true, so `equals` returns false. With the empty item on the left, `"".equals(null)` is false, and the result is again false. Nothing a user could read differs between the two.

The hash code already disagrees with that verdict. It counts a null string as 0, and `"".hashCode()` is also 0, so those two items produce the same number today. That is legal, since unequal objects may share a hash, but it means the hash values need no correction for the two spellings to be treated as one. Only the equality side has to move, and any number computed for an existing item stays what it is.

The parcel side has the same split. The private constructor assigns whatever `readString` returns, and its own comment admits that the strings may come back null even though the defaults are empty. An item written with a null `caption` is rebuilt with a null `caption`, so code that relies on the starting value of a fresh item can be surprised after a restore. I want the restored item to use the spelling that the class itself starts with.

I settle the rule in one small private helper, `textOrEmpty`, which returns its argument or `""` when that is null. The constructor passes each `readString` result through it, and `equals` passes both sides of each text comparison through it. Since every string is mapped to one canonical value before an ordinary `String.equals`, the relation stays reflexive, symmetric and transitive without any case analysis. Under the new lines the null `caption` and the empty one both become `""`, and the "Shoes" items are equal whichever side each stands on.

The two halves belong together. If I only changed the constructor, an item with a null `caption` would be rebuilt with `""`, and the old comparison would then call the copy different from its source, which is worse than today. If I only changed `equals`, the restored item would still hand out null in place of the default. Doing both means the text of a restored item always matches the text of the item that was written.

I considered normalising on write instead. That would put an empty string into the parcel where a null marker goes now, and it would do nothing for a parcel already written with the marker. Normalising on read covers both and leaves the written data alone, so the `writeString` calls remain as they are, and a short comment there explains why the two directions differ. Making the fields private behind setters would catch null at the source, but the fields are assigned and read directly elsewhere in the program, so that would break working code for a small gain.

In `hashCode` I use the same helper for the three strings. For a null string, `textOrEmpty(caption).hashCode()` gives 0, exactly what the present conditional gives, and for any other string the value is the string's own hash as before. The gain is that both methods visibly follow one rule, so a later change to what counts as missing text cannot reach one and skip the other. The comment there has to say why null and empty agree, because that is now a requirement and no longer a coincidence.

The image and navigation model keep their present treatment. For them null really means absent, and there is no empty default to fold it into. They are still read with `readParcelable` and still count as 0 in the hash when null. I also keep the text rule narrow: a caption made of a single space is not equal to an empty one, and "Shoes" still differs from "shoes". Trimming or ignoring case would be a different decision about content.

One effect is noticeable outside the class. The presenter passes `featureShowCode` and `featureName` to its analytics call, so for a restored item that lacked a name, the call now receives `""` where it used to receive null. That probably makes no difference to the reporting, but it still has to be checked. The caption goes through an existence check before it is displayed, which probably treats both spellings alike. An item that has never been through a parcel still holds whatever was assigned to it, null included.

Tests should pin down equality in both directions for null against `""`, separately for each of the three strings, together with equal hash codes for the pair. A parcel test should write an item with all three strings null and expect three empty strings, an item equal to the source, and a null image and navigation model still null. Non-empty text should come back unchanged. Finally, a pair differing only in "Shoes" against "Bags", and another of "Shoes" against null, should remain unequal, so that the looser rule does not spread beyond missing text.

@@ -2,7 +2,9 @@
  * A parcelable value holder for one strip entry: three strings, an image and a navigation model.
  * It is written to a Parcel by writeToParcel and rebuilt through CREATOR by the private
  * constructor, which reads the fields back in the same order. equals and hashCode cover all five
- * fields and tolerate nulls, so items with equal content match inside lists.
+ * fields and tolerate nulls, so items with equal content match inside lists. A null string and an
+ * empty one mean the same thing, no text: they compare as equal, and a string that was null when
+ * written is rebuilt from the Parcel as an empty one.
  */
 package com.evtetra.cms.modules.modules.containerstrip.bo;
 
@@ -14,6 +16,9 @@
 
 public class ContainerStripItem implements Parcelable {
 
+  // An empty string means there is no text. Code that fills an item may still assign null, which
+  // stands for the same thing, so inside this class compare and hash these three only through
+  // textOrEmpty.
   public String featureName = "";
   public String featureShowCode = "";
   public String caption = "";
@@ -25,19 +30,22 @@
 
   /**
    * Reads must follow exactly the order writeToParcel uses; swapping any two lines on either side
-   * shifts every later field. The strings may come back null even though the defaults are empty
-   * strings.
+   * shifts every later field. A string that was null when written comes back as an empty string,
+   * the value a fresh item starts with. A null image or navigation model stays null, because those
+   * two have no empty default.
    */
   private ContainerStripItem(Parcel in) {
-    featureName = in.readString();
-    featureShowCode = in.readString();
-    caption = in.readString();
+    featureName = textOrEmpty(in.readString());
+    featureShowCode = textOrEmpty(in.readString());
+    caption = textOrEmpty(in.readString());
     image = in.readParcelable(ImageComponentData.class.getClassLoader());
     navigationModel = in.readParcelable(NavigationModel.class.getClassLoader());
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Strings go out exactly as they stand, null included. The private constructor turns a null
+    // into an empty string on the way back in.
     dest.writeString(featureName);
     dest.writeString(featureShowCode);
     dest.writeString(caption);
@@ -73,11 +81,13 @@
 
     ContainerStripItem that = (ContainerStripItem) o;
 
-    if (featureName != null ? !featureName.equals(that.featureName) : that.featureName != null)
+    // A null string and an empty one both say "no text", so neither makes two items differ. Any
+    // other difference in the text, including whitespace and case, still counts.
+    if (!textOrEmpty(featureName).equals(textOrEmpty(that.featureName)))
       return false;
-    if (featureShowCode != null ? !featureShowCode.equals(that.featureShowCode) : that.featureShowCode != null)
+    if (!textOrEmpty(featureShowCode).equals(textOrEmpty(that.featureShowCode)))
       return false;
-    if (caption != null ? !caption.equals(that.caption) : that.caption != null)
+    if (!textOrEmpty(caption).equals(textOrEmpty(that.caption)))
       return false;
     if (image != null ? !image.equals(that.image) : that.image != null)
       return false;
@@ -86,13 +96,23 @@
 
   @Override
   public int hashCode() {
-    // Each field folds in as 31 * result + hash, with null counting as 0; an item whose fields are
-    // all null hashes to 0.
-    int result = featureName != null ? featureName.hashCode() : 0;
-    result = 31 * result + (featureShowCode != null ? featureShowCode.hashCode() : 0);
-    result = 31 * result + (caption != null ? caption.hashCode() : 0);
+    // Each field folds in as 31 * result + hash, with a null image or navigation model counting as
+    // 0. The strings go through textOrEmpty as in equals, so a null string and an empty one give
+    // the same result. An empty string hashes to 0, so an item with no text, image or navigation
+    // model hashes to 0.
+    int result = textOrEmpty(featureName).hashCode();
+    result = 31 * result + textOrEmpty(featureShowCode).hashCode();
+    result = 31 * result + textOrEmpty(caption).hashCode();
     result = 31 * result + (image != null ? image.hashCode() : 0);
     result = 31 * result + (navigationModel != null ? navigationModel.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Gives missing text its one canonical form, the empty string the text fields start with. Any
+   * other string is returned unchanged.
+   */
+  private static String textOrEmpty(String text) {
+    return text != null ? text : "";
+  }
 }
